Tapping an agreement row tells the click listener only the row index. Every receiver then has to keep its own copy of the list and look the entry up, and that lookup breaks if its copy drifts from what the adapter shows. Listeners should be able to receive the tapped agreement entry directly. Existing listeners that handle only the index must keep working unchanged.

Today the bind step reads `dataBean` from `protocolList` to build the row title, but the click lambda throws that object away. It calls `onItemClickListener.onItemClick(v, position)` and leaves the receiver to resolve the index. The interface documentation says this outright: the receiver resolves the index against the same list it passed to setData. The activity that uses this adapter passes `protocolList` into setData and probably indexes that same field in its handler. So every handler has to hold a second reference to the data and trust that it matches what the adapter displays.

The adapter already has the exact entry in hand when it binds the row, so the simplest fix is to hand it over on click. I do not want to change the existing two-argument method, because the activity implements it in an anonymous class and that must keep compiling and keep being called. One option is a second listener interface with its own field and setter, but then there are two listeners to reconcile, and each would need null handling and rules about which one fires. I prefer a single interface with a default three-argument `onItemClick(View, int, DataBean)` that simply forwards to the two-argument one. The adapter calls the three-argument form. Old listeners fall through to their index-only method, and new listeners can override the richer one. The file already uses a lambda, so Java 8 language features are in play, and a default interface method fits that level.

Take an example. Say position 0 holds title "Loan Agreement" and product "A", so the row reads "Loan Agreement-A". Today a tap calls `onItemClick(v, 0)` and the activity fetches entry 0 from its own list. After the change, a tap calls `onItemClick(v, 0, bean)`, where `bean` is the same object bound to the row. For the current activity the default forwards to `onItemClick(v, 0)`, so the result is identical. A listener that overrides the three-argument method receives `bean` directly and never touches a list.

For edge cases, the listener still has to be set before rows are tapped, exactly as before. I leave that contract alone rather than adding a guard, since that is a separate concern. The two-argument method stays abstract, so any implementation still has to provide it. That keeps the interface compatible for existing code, at the price of a small stub for code that only wants the item. The position captured in the lambda is unchanged, so index reporting behaves as it does now. I also have to fix the comments that would become false: the file header saying a tap reports only the view and position, the bind comment, and the interface note saying the method gives only the index.

A test should pin down three things. First, a listener implementing only the two-argument method still receives the tapped position, for example 1 for the second row. Second, a listener overriding the three-argument method receives the very instance stored at that position in the list given to setData. Third, after a new list is set, a tap reports an entry from the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists agreement entries, one row per item, each titled "agreement title - product name". setData
  * swaps in the list and rebinds every row. getItemCount follows the list size, which is zero
- * before any data arrives. Tapping a row reports only the view and the position to the
- * OnItemClickListener. The listener must be set before rows are tapped and looks the item up in
- * its own copy of the list.
+ * before any data arrives. Tapping a row reports the view, the position and the tapped entry to
+ * the OnItemClickListener. By default the entry form forwards to the index-only callback, so
+ * existing listeners keep looking the item up in their own copy of the list. The listener must be
+ * set before rows are tapped.
  */
 package com.belvaza.main.ui.adapter;
 
@@ -70,9 +71,9 @@
         holder.protocolName_tv.setText(dataBean.getAgreementTitle() + "-" + dataBean.getProductName());
 
         // Each bind replaces the click listener of the recycled layout, so a tap reports the
-        // position of the item currently shown.
+        // position and the entry of the item currently shown.
         holder.protocol_item_layout.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, position);
+            onItemClickListener.onItemClick(v, position, dataBean);
         });
 
     }
@@ -103,9 +104,18 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gives only the index. The receiver resolves it against the same list it passed to
-         * setData.
+         * Gives the index. A receiver that only implements this resolves it against the same
+         * list it passed to setData.
          */
         void onItemClick(View view, int position);
+
+        /**
+         * Gives the index together with the tapped entry, taken from the list last passed to
+         * setData. By default it forwards to the index-only callback; override it to use the
+         * entry directly.
+         */
+        default void onItemClick(View view, int position, AllProductAgreementResp.DataBean item) {
+            onItemClick(view, position);
+        }
     }
 }
